When saved pager state has the wrong shape, restoring it fails with a bare cast or index exception that never mentions PagerState or the expected content. A failed restore should say what was expected and what was found, so bad saved state can be diagnosed. Valid saved lists must restore as they do today.

The end of `invoke` casts `value` to `List<*>` and then casts `list[0]` to `Int`. Both steps trust the saved value completely. If either assumption fails, the exception comes straight from the cast or the index access, so it says nothing about restoring a `PagerState`. The comment there promises ClassCastException or IndexOutOfBoundsException, but it leaves out null: with current Kotlin, casting null to a non-null type throws NullPointerException. One problem, malformed saved state, therefore shows up as three unrelated exception types.

I want each bad shape to raise IllegalArgumentException, because the argument is what is wrong in every case. Safe casts with a throwing fallback, plus `require` for the empty list, keep the checks next to the code that needs them. Falling back to page 0 would also avoid the obscure exceptions, but it would hide the fault and silently move the user to another page. The messages give the runtime class name rather than the value, which is enough to identify a wrong type without printing saved content.

Take `listOf(3L)`: today the cast of `list[0]` throws ClassCastException, whereas afterwards the message says an Int was expected as current page and java.lang.Long was found. An empty list today fails on index 0 with IndexOutOfBoundsException, and afterwards the message says that the list is empty. `listOf(3)` gives `PagerState(3)` both before and after. A null `value`, or a null first element, is reported as found null.

`PagerState.saver` passes this object to `Savers.listSaver` together with `PagerStateSave`, so a normal save and restore should never reach the new failures. The exception type does change for malformed input, so any code that catches the old types would need checking, though such code is unlikely. The KDoc and the inline comment have to state the new contract. Tests should pin down the exception type and message for null, a non-list, an empty list and a non-Int first element, and also that extra elements after the first are still ignored.

@@ -22,7 +22,12 @@
 import android.widget.Toast
 import kotlin.jvm.internal.Lambda
 
-/** Saver callback that rebuilds a [PagerState] from its saved current page. */
+/**
+ * Saver callback that rebuilds a [PagerState] from its saved current page.
+ *
+ * The saved value must be a List whose first element is the current page as an Int. Any other value
+ * is rejected with an [IllegalArgumentException] that names what was expected and what was found.
+ */
 public object PagerStateRestore : Lambda<PagerState>(1), (Any?) -> PagerState {
     /**
      * XORed with the same constant that decodes charTable, giving the amount subtracted from each
@@ -221,9 +226,17 @@
             }
         }
         // value must be a List whose first element is an Int, as PagerStateSave writes it.
-        // Anything else throws ClassCastException or IndexOutOfBoundsException.
-        val list = value as List<*>
-        return PagerState(list[0] as Int)
+        // Anything else throws an IllegalArgumentException that says what was found instead.
+        val list = value as? List<*> ?: throw IllegalArgumentException(
+            "Cannot restore PagerState: expected a List, found ${value?.javaClass?.name}",
+        )
+        require(list.isNotEmpty()) {
+            "Cannot restore PagerState: expected the current page as first element, found an empty list"
+        }
+        val page = list[0] as? Int ?: throw IllegalArgumentException(
+            "Cannot restore PagerState: expected an Int as current page, found ${list[0]?.javaClass?.name}",
+        )
+        return PagerState(page)
     }
 
     /** Looks up hidden characters in [charTable] through one of the given index arrays, read backwards. */
